The home grid screen gives no trace of what happens when an item or the settings button is tapped, or when the ad flow hands control back. In particular, the colour settings open whenever an ad proceeds after the settings button has ever been tapped, and nothing shows whether an open came from a fresh tap or from a stale one. I want debug logging across the grid setup, taps, ad proceed and the settings decision. A warning should appear when the settings open more often than the button was tapped, or when the deferred open cannot be queued. Behaviour must not change.

The fragment has two paths to other screens. A grid item tap goes through the adapter listener to onItemClick, which passes the adapter position to BulingActivity.Companion.start with mActivity. The settings button is wired through the generated binding to onClick. That method stores the view in clickedView and calls showAdThenProceed. When the ad flow finishes, onAdProceed posts openColorSettings onto the top bar. That method starts ColorSettingActivity only if clickedView is non-null. None of these steps writes anything to the log. When the screen misbehaves, nothing shows which step ran, which step was skipped, or with what state.

The weak spot is clickedView. The field comment already says nothing resets it. Once the button has been tapped, every later onAdProceed finds it non-null and opens the colour settings, even if that ad was not triggered by the button. I am not changing that here; the task is diagnostics only. But it is exactly the case the logs must expose. A single boolean in the log cannot tell a fresh tap from a stale one. So I add two private int counters, settingsTapCount and colorSettingsOpenCount. They are incremented in onClick and in the opening branch of openColorSettings. When opens exceed taps, the log warns that clickedView is still set from an earlier tap.

Here is an example. The user taps settings once, the ad proceeds, and later some other ad flow in the same fragment also ends in onAdProceed. Today both end with ColorSettingActivity started and no trace. With the new lines, the first proceed logs taps=1, opens=0 and no warning. The second logs "open #2 exceeds 1 settings taps" as a warning before the activity starts. The heuristic has a limit. If the user taps twice, one ad is abandoned and another unrelated ad proceeds, the counts still line up and nothing is flagged. That is acceptable for a diagnostic and cheaper than tracking ad identity, which this class has no handle on.

The posted runnable is another blind spot. View.post returns a boolean saying whether the runnable was queued, and onAdProceed throws it away. If it returns false, the settings silently never open. I keep the same call, the same lambda and the same target view. I only capture the result and log a warning when it is false. When the view is merely detached, post still queues the runnable and returns true, so the warning only covers the real failure case.

In openColorSettings I log both branches. The opening branch also records whether getContext() is null at that moment. The Intent is built from getContext(), and a post that runs after the fragment has lost its context is a likely source of trouble worth seeing in the log. The skip branch gets a debug line saying no tap was recorded, so an ad that correctly does nothing also leaves a trace. The else branch only logs; startActivity is still called in exactly the same condition.

For onClick I log before the assignment. That way the line can report whether an earlier tap was already recorded, which is the other half of the stale-state picture. I print the view id in hex through Integer.toHexString rather than resolving a resource name. Resolving the name can throw for ids without entries, and a diagnostic must never be able to crash the tap path. The binding calls onClick with whatever view it has, and that call is untouched.

In onItemClick I log the position and whether mActivity is null, because the position is passed through unchanged and mActivity is used without a check. If the grid opens the wrong screen or crashes, that line shows what was handed over. The existing comment about passing the position unchanged stays true.

In initList I pull the two dp2px results into locals, named after the dp values in the comment. That way the pixel spacing actually given to GridSpacingItemDecoration can be logged once the adapter has its data. The decoration still receives 3 and the same two computed values in the same order, so layout does not change. On a density of 2.0 the log would read 25dp=50px and 14dp=28px. Today the only way to see those values is a debugger.

Everything goes through android.util.Log with a TAG constant naming the fragment. That needs one new import. Debug level is for the normal flow and warn level for the two suspicious conditions, so the warnings can be filtered on their own. The counters live only in memory, touch no saved state and are reset whenever the fragment instance is recreated. That is fine for tracing one session. Nothing other files use is renamed: onClick keeps its signature for the binding, and the class name keeps working in MainActivity's fragment list.

A test should check that openColorSettings keeps its current behaviour with and without a recorded tap. It should check that a second onAdProceed after a single tap produces the warning and still starts the activity. It should also check that onItemClick forwards the position it receives. The log lines themselves are best checked by hand in logcat with the tag filter.

@@ -7,6 +7,7 @@
 package magic.nkodq.deng.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,12 +35,20 @@
     RecyclerView list;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+    private static final String TAG = "Main1Fragment";
     private MainAdapter adapter;
     /**
      * Null until the settings button is tapped; openColorSettings uses it to tell a button-driven
      * ad from any other, and nothing resets it here.
      */
     private View clickedView;
+    /**
+     * Diagnostic counters only: how many settings taps were recorded and how many times the colour
+     * settings were opened. More opens than taps means an ad that did not come from the settings
+     * button still reached openColorSettings.
+     */
+    private int settingsTapCount;
+    private int colorSettingsOpenCount;
 
     private void initList() {
         adapter = new MainAdapter();
@@ -49,7 +58,9 @@
 
         // Three-column spacing, with 25dp and 14dp converted to pixels for the current screen
         // density.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 25), QMUIDisplayHelper.dp2px(getContext(), 14));
+        int spacing25Px = QMUIDisplayHelper.dp2px(getContext(), 25);
+        int spacing14Px = QMUIDisplayHelper.dp2px(getContext(), 14);
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, spacing25Px, spacing14Px);
 
         list.addItemDecoration(itemDecoration);
 
@@ -57,6 +68,7 @@
         // Grid taps go straight to onItemClick and show no ad first.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> Main1Fragment.this.onItemClick(baseAdapter, view, position));
         adapter.setList(Main1Model.getMain1());
+        Log.d(TAG, "initList: 3 columns, spacing 25dp=" + spacing25Px + "px, 14dp=" + spacing14Px + "px");
 
 
     }
@@ -64,6 +76,9 @@
 
     @OnClick
     public void onClick(View view) {
+        settingsTapCount++;
+        Log.d(TAG, "onClick: settings tap #" + settingsTapCount + ", view id=0x" + Integer.toHexString(view.getId())
+                + ", earlier tap already recorded=" + (clickedView != null));
         clickedView = view;
         showAdThenProceed();
     }
@@ -88,18 +103,32 @@
     @Override
     protected void onAdProceed() {
         super.onAdProceed();
+        Log.d(TAG, "onAdProceed: clickedView set=" + (clickedView != null)
+                + ", taps=" + settingsTapCount + ", opens=" + colorSettingsOpenCount);
         // Posting runs the activity start on the UI thread after the ad flow's current work has
         // finished.
-        topbar.post(() -> openColorSettings());
+        boolean posted = topbar.post(() -> openColorSettings());
+        if (!posted) {
+            Log.w(TAG, "onAdProceed: openColorSettings could not be queued on the top bar");
+        }
     }
 
     private void openColorSettings() {
         if (clickedView != null) {
+            colorSettingsOpenCount++;
+            if (colorSettingsOpenCount > settingsTapCount) {
+                Log.w(TAG, "openColorSettings: open #" + colorSettingsOpenCount + " exceeds " + settingsTapCount
+                        + " settings taps; clickedView is still set from an earlier tap");
+            }
+            Log.d(TAG, "openColorSettings: starting ColorSettingActivity, context null=" + (getContext() == null));
             startActivity(new Intent(getContext(), ColorSettingActivity.class));
+        } else {
+            Log.d(TAG, "openColorSettings: no settings tap recorded, not opening colour settings");
         }
     }
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
 
+        Log.d(TAG, "onItemClick: position=" + position + ", activity null=" + (mActivity == null));
         // The adapter position is passed unchanged to the started screen.
         BulingActivity.Companion.start(mActivity, position);
 
